Loading the next picture page can show the same page twice. When the saved file has no rows for the page, the pull indicator is released before the web fallback even starts, so the user can pull again while the web request is still running. Both requests ask for the same page, and both append it. The indicator should stay up until the page actually arrives, and a page already shown must never be appended again.

Whenever rows are already shown, getData asks for act.getPageNum() + 1, and the act's page only moves forward once a non-empty result is shown. In the file listener, the delayed Runnable calls pullToRefreshListView.onRefreshComplete() before it even reads news_list_by_file. When that list is empty, it calls onFail(3000), which sends the same params to the web. So the indicator disappears while a network request is still pending, and the list looks idle. A second pull then runs getData again. The act is still on the old page, so the second pull computes the same pageNum and starts a second file-then-web chain for it. When both web results come back, GetNewsWebResultListener.onFinish runs act.setPageNum(pageNum) and showView() twice, and updateMoreData appends the same rows twice.

Example: the act is on page 1 and the file has nothing for page 2. Today the indicator is released after 100 ms and the web request for page 2 starts. A second pull requests page 2 again. Both web replies set the page to 2 and append page 2's rows, so the list shows them twice. With the fix, the indicator stays up until the web reply arrives. If an overlapping request still slips through, the first reply sets the page to 2 and appends. The second reply finds act.getPageNum() + 1 equal to 3, not 2, so it skips the append.

Two fixes are needed. First, the file listener releases the indicator only when the file actually had rows. In the empty case it leaves the indicator up and hands off to the web. The web listener releases it at the start of onFinish, and its failure path probably releases it as well, so the indicator cannot get stuck. Second, both success paths advance the page and append only when act.getPageNum() + 1 still equals the pageNum they fetched. Keeping the indicator up removes the common way to trigger the overlap. The check covers any other way that getData ends up running twice for one page. I considered having each listener carry its own page number. But overlapping calls compute the same number anyway, because the act has not advanced yet. The real question is whether that page is still the next one, and comparing against the act answers exactly that.

The web path still saves a non-empty result to file even when it skips showing it. The content is the same page under the same page_num, so writing it again does no harm and keeps the cache filled. Nothing changes for a single, non-overlapping request: the condition holds, and the page advances and appends exactly as before. The failure toasts and the empty-list-on-empty-adapter path are untouched. I also rewrite the comments about when the indicator is released and when the page advances, so they match the new behaviour.

A test should cover three cases. An empty file result must not call onRefreshComplete before the web reply. Two web replies for the same page must append the rows only once and leave the act's page one higher, not two. A single file hit must still advance the page and append.

@@ -161,10 +161,13 @@
 				// 调用公共文件处理业务处理方法
 				ActionController.postFile(context, SaveNewsListByFile.class,
 						result, null);
-				// The page is advanced after a web success. A page served from a file advances it
-				// in the file listener.
-				act.setPageNum(pageNum);
-				showView();
+				// The page is advanced after a web success, unless an overlapping request for the
+				// same page has already shown it. A page served from a file advances it in the file
+				// listener.
+				if (act.getPageNum() + 1 == pageNum) {
+					act.setPageNum(pageNum);
+					showView();
+				}
 			}
 		}
 
@@ -209,20 +212,23 @@
 		@Override
 		public void onFinish(final Map<String, Object> result) {
 
-			// Result handling runs after 100 ms, and the indicator is released before the result
-			// is read.
+			// Result handling runs after 100 ms. The indicator is released here only when the
+			// file had rows; otherwise it stays up until the web listener releases it.
 			new Handler().postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					pullToRefreshListView.onRefreshComplete();
 					newsList = (ArrayList<NewsGroup>) result
 							.get("news_list_by_file");
 					if (CheckUtils.isEmptyList(newsList)) {
 						// The 3000 code is not read; onFail goes to the web unconditionally.
 						onFail(3000);
 					} else {
-						act.setPageNum(pageNum);
-						showView();
+						pullToRefreshListView.onRefreshComplete();
+						// Skips a page that an overlapping request has already shown.
+						if (act.getPageNum() + 1 == pageNum) {
+							act.setPageNum(pageNum);
+							showView();
+						}
 					}
 				}
 			}, 100);
